On the chat details screen the rename button is always available, even when the title field holds exactly the title the conversation already has. Tapping it then asks for a rename that changes nothing, and nothing tells the user whether a typed title is still unsaved or already in place. Offer the rename only while the field differs from the conversation's title, and make the button look unavailable otherwise. It should follow both typing and conversation updates, including one that arrives mid-edit. While the title is unknown, and for a blank entry over an existing title, renaming stays available.

Today the rename button carries one click listener, which passes whatever the input holds to `presenter.rename`. Nothing compares that text with the title the conversation already has. In fact the fragment never keeps that title: `onConversationUpdated` copies it straight from the description into the input, and only when the input has no focus. Once the user starts typing, the screen has no record of what the title was.

So the first need is to remember the title separately from the input. I add a `currentTitle` field, set from the description on every update that has one. The important detail is that it must be set even when the input has focus. The existing condition combines the null check and the focus check, so I split them: the description decides whether the title is remembered, and focus decides only whether the text is replaced. The user's typing is protected exactly as before.

The second need is to re-evaluate the button at the right moments. There are two: when the text changes, and when the conversation's title changes. A `TextWatcher` on the input covers the first, and an explicit call at the end of the description branch covers the second. That call matters when the input has focus, because then no text is set and the watcher stays silent. Both go through one small method, `updateRenameButton`, so the rule lives in a single place.

Take a conversation titled "Team" whose input shows "Team". At present a tap sends "Team" to the presenter again. With the new rule the texts are equal and the button is disabled, so the tap does nothing. If the user types "Team A", the texts differ, the button is enabled and the tap sends "Team A", as it does now. When an update then brings "Team A" back while the input is still focused, `currentTitle` becomes "Team A", the texts match and the button goes quiet. That gives the user a sign that the new title is in place.

A simpler idea would be to return early from the click listener when nothing has changed. That would avoid the pointless request, but the button would still look usable and a tap would appear to be ignored. Another would be to disable the button as soon as it is tapped. I don't want that either: if the rename never takes effect, the user would be left with an unsaved title and no way to try again. Waiting for the conversation itself to report the new title keeps a retry possible, at the cost that a quick second tap can still send the same text, as it can today.

I compare the texts exactly, without trimming, because the listener sends the exact text. "Team " with a trailing space therefore still counts as a change. Whether the presenter normalises it is its own business, and I would rather not guess at that here. A blank entry over "Team" also differs, so the button stays enabled and the presenter can still answer with its empty-title error. The one exception is a conversation whose title is itself an empty string: an empty input then matches it and the button is disabled, which fits the rule.

Before the first update `currentTitle` is null, and `equals(null)` is false, so the button stays enabled. The same holds if a description has a null title. An update with no description at all touches neither the input nor the remembered title, so the button keeps its state. I prefer this to starting out disabled, since the screen has no basis for refusing a rename before it knows the title.

There is also a visual catch. The button's text colour is set with a single int, which applies to every state, so a disabled button would keep its full-strength text. I give the rename button a `ColorStateList` instead, with the same foreground when enabled and the same hue at 38 percent of its alpha when disabled. For an opaque foreground that is an alpha of 96 out of 255. The leave button is never disabled, so it keeps the plain colour. The foreground is still read only once, so the comment about later appearance changes stays true.

The existing chat test sets the input to "Keynote crew" and calls `performClick` on the rename button. `performClick` runs the listener regardless of the enabled state, so that path keeps working. The public fields it reads keep their names and types.

A test should pin the button's enabled state rather than only its clicks. After an update titled "Team" the button should be disabled, enabled after setting "Team A", and disabled again after restoring "Team". With the input focused and holding "Team A", an update titled "Team A" should disable it, while an update titled "Other" should leave both the typed text and the enabled state alone. A single space over "Team" should leave it enabled. The comment at the top also needs to mention the new behaviour, since it describes what an update fills in.

@@ -4,13 +4,18 @@
  * buttons, and wires rename, mute and leave to the presenter. Only then does it attach this view,
  * so presenter callbacks find every view ready. The presenter pushes state back through
  * onConversationUpdated, which fills the title, mute box and participant rows, and through
- * onTitleEmpty and onConversationLeft. The presenter is detached in onDestroyView before the views
- * go away.
+ * onTitleEmpty and onConversationLeft. The rename button is enabled only while the title input
+ * differs from the conversation's title, which is checked on typing and on every update. The
+ * presenter is detached in onDestroyView before the views go away.
  */
 package com.brivivel.android.app.fragments.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +50,12 @@
     public Cursor<AppearanceSettings.Colors> appearanceColorsCursor;
 
     public String conversationId;
+
+    /**
+     * The title the conversation has now, as of the last update, whatever the input shows. Null
+     * until it is known.
+     */
+    private String currentTitle;
 
     public EditText titleInput;
     public Button renameButton;
@@ -91,8 +102,22 @@
         // The foreground color is read once here, so later changes to the cursor's state do not
         // recolor the buttons.
         int foreground = appearanceColorsCursor.getState().foreground();
-        renameButton.setTextColor(foreground);
+        renameButton.setTextColor(dimmedWhenDisabled(foreground));
         leaveButton.setTextColor(foreground);
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        });
         // Sends the current text of the input as the new title.
         renameButton.setOnClickListener(v -> presenter.rename(titleInput.getText().toString()));
         muteCheckBox.setOnClickListener(v -> presenter.switchMute());
@@ -110,8 +135,14 @@
     public void onConversationUpdated(Conversation conversation, Profile me) {
         // The title is left alone while the input has focus, so an update arriving mid-edit does
         // not overwrite what the user is typing. A null description leaves the old text in place.
-        if (conversation.description() != null && !titleInput.hasFocus()) {
-            titleInput.setText(conversation.description().title());
+        if (conversation.description() != null) {
+            // Remembered even while the input has focus, so the rename button is always judged
+            // against the latest title.
+            currentTitle = conversation.description().title();
+            if (!titleInput.hasFocus()) {
+                titleInput.setText(currentTitle);
+            }
+            updateRenameButton();
         }
         muteCheckBox.setChecked(conversation.muted());
         // The rows are rebuilt from scratch on every update. Participants who left are skipped,
@@ -140,4 +171,23 @@
     public void onConversationLeft() {
         getBaseActivity().switchContent(new ConversationsFragment(), true);
     }
+
+    /**
+     * Offers the rename only when it would change the title. While the title is unknown the button
+     * stays enabled.
+     */
+    private void updateRenameButton() {
+        renameButton.setEnabled(!titleInput.getText().toString().equals(currentTitle));
+    }
+
+    /**
+     * The given color for every state but disabled, which gets a more transparent version of it.
+     */
+    private static ColorStateList dimmedWhenDisabled(int color) {
+        int dimmed = Color.argb(Color.alpha(color) * 38 / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{dimmed, color});
+    }
 }
